The page where a user manages approved play services always lists every service, whether its switch is on or off. Someone with many approved services has no quick way to see which ones they currently offer, and nothing says how many are on. Show in the title bar how many approved services are switched on out of the total, and let a tap on it limit the list to those, with a second tap bringing all of them back. Switching a service and editing its description must keep working correctly on the right service while the list is limited.

The page receives its approved services through refreshPassList, which today does a single thing: it hands the incoming list to authPlayAdapter with setNewData. Everything that arrives is shown in the order received, and the only sign of which services are on is each row's own switch. There is no summary and no way to narrow the list, so a user with a dozen services has to scroll and read the switches one by one.

The need is small, but it touches an assumption that runs through the row handling. The child click passes the adapter position to playerSwitch, and updateItem reads its argument back as an adapter position. That only works while the adapter holds the same rows in the same order from request to result. Once the list can be narrowed, a position in the adapter no longer identifies a service for long.

I therefore keep two things apart: the complete approved list, and what the adapter shows. The complete list becomes approvedData, set by refreshPassList and never reordered or shortened by the filter. The adapter gets either that list itself or a fresh list holding only the switched-on entries. Both hold the same AuthPlayInfo objects, so a change to a service's status or description is a change to one object, whichever way it is being shown.

The alternative the code suggests is to leave everything on authPlayAdapter.getData() and remove the unwanted rows from it. That loses the hidden services, and getting them back would take another request. Hiding rows inside the adapter's binding would keep the data but leave gaps and still give no usable empty state. Rebuilding the shown list from a complete one is cheaper to reason about, and setNewData is already the way this page fills its list.

For the status I follow the rule updateItem already uses: "1" becomes "2" and anything else becomes "1". I treat "1" as on and every other value, null included, as off. That is probably also how the adapter draws iv_switch, and it is worth confirming there, because a disagreement would make the count contradict the switches.

The count goes into tvCommentRight, the text view at the right of the title bar, as on over total, for example "2/5". While the list is limited, a check mark stands in front of it, so the user can tell that rows are being held back. Digits and a tick need no translation, which lets me add this without new string resources. The view is probably hidden by the shared title layout, so my code sets its visibility itself: shown when there is at least one approved service, gone otherwise, since a "0/0" that filters nothing is only noise. How its default text colour looks on this page's background still has to be checked on a device.

Take five services with statuses "1", "2", "1", "2", "2". Under the present lines all five rows appear and nothing else is said. Under the new lines the same five rows appear and the title bar reads "2/5". After a tap, the adapter holds the first and third services as rows 0 and 1, and the label reads "✓ 2/5". A second tap sets the complete list again and drops the tick.

Now suppose the user switches off the second of those two rows. Its adapter position is 1, but its position in approvedData is 2. If the handler kept sending 1 and the user returned to the full list before the answer came, the present updateItem would flip row 1, the second service, which nobody touched. So the handler looks up the clicked item's index in approvedData and sends 2. AuthPlayPresenter calls updateItem(pos) on this activity, and that pos is probably the third argument of playerSwitch carried through unchanged. updateItem(2) then turns the third service from "1" to "2" whatever is being shown at that moment.

What happens on screen after that depends on the filter. With it off, approvedData and the adapter share the same list, so position 2 is valid in both and only that row is redrawn, exactly as now, with the label going to "1/5". With it on, I rebuild the shown list, so the service just switched off leaves it and the label reads "✓ 1/5". Rebuilding also covers the reverse case, where a result that arrives late turns on a service that was hidden and therefore has to appear. If the last one goes off, the limited list is simply empty and the label stays tappable, so the user is never stuck.

The description popup has a similar trap. Its ok callback looks the row up by position at the moment of confirming, not at the moment of opening. With the filter on, a switch result that arrives while the popup is open can shorten the list. If two rows were shown, the popup belongs to row 1 and row 0 disappears, then getData().get(1) fails on a list of one. I take the AuthPlayInfo when the row is clicked and use it both to pre-fill the popup and to send its id.

updateDesc has to search approvedData instead of the adapter's rows. Otherwise an answer for a service that the filter has hidden since the request would find no match, and the old description would come back once all services are shown again. It still stops at the first matching id, and an unknown id still changes nothing. With the filter off it redraws that one row as before; with it on, the shown list is rebuilt, a slightly larger redraw that I accept for the sake of having a single path.

refreshPassList may be handed null, and today that goes straight to setNewData, which the adapter library probably treats as an empty list. As I now walk the list to count and filter, I turn null into an empty list first, so the outcome is the same empty page. The filter choice itself survives a new list, so fresh data arriving while the user has limited the view does not quietly bring everything back.

Callers are not affected. AuthRolePresenter opens the page with start and a context, and that entry point stays as it is; updateItem keeps its name and its int argument. Only the meaning of that number moves, from adapter position to position in the approved list, and the two coincide whenever the filter is off. The comments on authPlayAdapter, on the switch request, in updateDesc and above updateItem describe the old arrangement, so they change along with the code.

A test should feed refreshPassList the five statuses above and check the label and the rows before and after a tap. It should then switch off the second limited row, confirm that playerSwitch receives 2, call updateItem(2) both with the filter on and after turning it off, and verify that only the third service changes. Further cases worth pinning down are updateDesc for a hidden service, a null list that hides the label, and a popup confirmed after the limited list has become shorter.

@@ -78,10 +78,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Holds the rows shown; every edit below goes through its getData() so it changes the list
-     * actually displayed.
+     * Holds the rows shown: all of approvedData, or only its switched-on services while
+     * onlySwitchedOn is set. Its positions match those of approvedData only in the first case.
      */
     private AuthPlayServerAdapter authPlayAdapter;
+    /**
+     * Every approved service from the last refreshPassList, in the order received. The filter
+     * never changes this list, so a position in it keeps naming the same service.
+     */
+    private List<AuthPlayInfo> approvedData = new ArrayList<>();
+    /**
+     * Whether the list is limited to the services that are switched on.
+     */
+    private boolean onlySwitchedOn = false;
     @BindView(R.id.add_server)
     TextView addServer;
 
@@ -137,21 +146,34 @@
                 switch (view.getId()) {
                     case R.id.iv_switch:
                         showProgress();
-                        // Sends the row's current status and skill type with its position, so the
-                        // result can be applied to that row (updateItem takes an adapter
-                        // position).
-                        getPresenter().playerSwitch(authPlayAdapter.getData().get(position).skillStatus, authPlayAdapter.getData().get(position).skillType, position);
+                        // Sends the row's current status and skill type with its position in
+                        // approvedData, not in the adapter, so the result reaches the same service
+                        // even if the filter is changed meanwhile (see updateItem).
+                        AuthPlayInfo item = authPlayAdapter.getData().get(position);
+                        getPresenter().playerSwitch(item.skillStatus, item.skillType, approvedData.indexOf(item));
                         break;
                 }
+            }
+        });
+
+        // The count in the title bar doubles as the filter: each tap changes between all approved
+        // services and only those switched on.
+        tvCommentRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlySwitchedOn = !onlySwitchedOn;
+                showPassList();
             }
         });
 
         authPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken now, because the shown rows can change while the popup is open.
+                final AuthPlayInfo item = authPlayAdapter.getData().get(position);
                 // The popup is pre-filled with the row's current description and reuses the same
                 // title string with "..." as its hint.
-                InputPopup inputPopup = new InputPopup(getActivity_(), R.id.dialog_input, getString(R.string.voice_recorder_input_title), getString(R.string.voice_recorder_input_title) + "...", authPlayAdapter.getData().get(position).skillDescribe, null, null, 100);
+                InputPopup inputPopup = new InputPopup(getActivity_(), R.id.dialog_input, getString(R.string.voice_recorder_input_title), getString(R.string.voice_recorder_input_title) + "...", item.skillDescribe, null, null, 100);
                 new XPopup.Builder(getActivity_()).enableDrag(false).asCustom(inputPopup).show();
                 inputPopup.setCallback(new InputPopup.InputPopupCallback() {
                     @Override
@@ -165,7 +187,7 @@
                         showProgress();
                         // Sends the service's id rather than its position; updateDesc later finds
                         // the row again by that id.
-                        getPresenter().serverModify(authPlayAdapter.getData().get(position).id, sex);
+                        getPresenter().serverModify(item.id, sex);
                     }
 
                     @Override
@@ -196,7 +218,58 @@
 
     @Override
     public void refreshPassList(List<AuthPlayInfo> data) {
-        authPlayAdapter.setNewData(data);
+        approvedData = null != data ? data : new ArrayList<AuthPlayInfo>();
+        showPassList();
+    }
+
+    /**
+     * Fills the adapter from approvedData, leaving out the services that are off while the filter
+     * is set, and brings the count up to date.
+     */
+    private void showPassList() {
+        List<AuthPlayInfo> shown = approvedData;
+        if (onlySwitchedOn) {
+            shown = new ArrayList<>();
+            for (AuthPlayInfo info : approvedData) {
+                if (isSwitchedOn(info)) {
+                    shown.add(info);
+                }
+            }
+        }
+        authPlayAdapter.setNewData(shown);
+        showSwitchedOnCount();
+    }
+
+    /**
+     * Shows "on/total" in the title bar, with a check mark in front while the filter is set. It is
+     * hidden when there are no approved services.
+     */
+    private void showSwitchedOnCount() {
+        int count = 0;
+        for (AuthPlayInfo info : approvedData) {
+            if (isSwitchedOn(info)) {
+                count++;
+            }
+        }
+        tvCommentRight.setText((onlySwitchedOn ? "\u2713 " : "") + count + "/" + approvedData.size());
+        tvCommentRight.setVisibility(approvedData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSwitchedOn(AuthPlayInfo info) {
+        return "1".equals(info.skillStatus);
+    }
+
+    /**
+     * Redraws after the service at this approvedData position has changed. With the filter set the
+     * shown rows are rebuilt, since the service may have to appear or disappear.
+     */
+    private void redrawService(int position) {
+        if (onlySwitchedOn) {
+            showPassList();
+        } else {
+            authPlayAdapter.notifyItemChanged(position);
+            showSwitchedOnCount();
+        }
     }
 
     @Override
@@ -210,12 +283,12 @@
 
     @Override
     public void updateDesc(int id, String skillDescribe) {
-        // Linear search by id that stops at the first match and redraws only that row; an unknown
-        // id changes nothing.
-        for (int i = 0; i < authPlayAdapter.getData().size(); i++) {
-            if (authPlayAdapter.getData().get(i).id == id) {
-                authPlayAdapter.getData().get(i).skillDescribe = skillDescribe;
-                authPlayAdapter.notifyItemChanged(i);
+        // Linear search by id that stops at the first match; an unknown id changes nothing. It
+        // covers all approved services, so one hidden by the filter is updated too.
+        for (int i = 0; i < approvedData.size(); i++) {
+            if (approvedData.get(i).id == id) {
+                approvedData.get(i).skillDescribe = skillDescribe;
+                redrawService(i);
                 break;
             }
         }
@@ -263,14 +336,14 @@
 
 
     /**
-     * Treats its argument as an adapter position and flips that row's status: "1" becomes "2", and
-     * any other value becomes "1"; for example, position 2 with "2" becomes "1" and only row 2 is
-     * redrawn.
+     * Treats its argument as a position in approvedData and flips that service's status: "1"
+     * becomes "2", and any other value becomes "1"; for example, position 2 with "2" becomes "1".
+     * Only that row is redrawn, unless the filter is set and the shown rows are rebuilt.
      */
     public void updateItem(int skillId) {
-        String skillStatus = authPlayAdapter.getData().get(skillId).skillStatus;
-        authPlayAdapter.getData().get(skillId).skillStatus = skillStatus.equals("1") ? "2" : "1";
-        authPlayAdapter.notifyItemChanged(skillId);
+        AuthPlayInfo info = approvedData.get(skillId);
+        info.skillStatus = info.skillStatus.equals("1") ? "2" : "1";
+        redrawService(skillId);
     }
 
     /**
